The WeChat share helper can send web pages and images, but it cannot send plain text. A caller who just wants to share a sentence or a promo code has to fake a web page with a URL and a thumbnail, or build the SDK request by hand and bypass this helper. Add plain-text sharing to both the chat session and the timeline, following the same pattern as the existing share methods. Each call should return the send result just as the others do. Existing web page and image sharing must behave exactly as before.

Today the class offers four public entry points. There is a session and a timeline variant for web pages and another pair for images. Each one asks a private builder for a `Req` and passes it to `api.sendReq`. The web page builder wraps the URL in a `WXWebpageObject` and attaches a thumbnail through `setThumbImage`. The image builder wraps the bitmap in a `WXImageObject` and sets nothing else. Neither builder can produce a text message. The header comment also describes the class as sharing "web pages or images". That matches the code today but will be wrong once text is supported.

Text is the simplest kind of share the SDK supports, and it is the one this helper lacks. The only caller I know of builds a web page share with a share URL, a title, a description and a bitmap. That works for invite links, but a plain message with no link cannot go through the helper at all. One workaround would be to reuse the web page builder with the text as the description and some URL. The result is a link card, not a text message, and it still needs a thumbnail bitmap. Another workaround is to build a `WXTextObject` request inline in each activity. That duplicates the scene and transaction handling this class exists to centralise.

I will follow the file's established shape rather than add a single method that takes a scene. Every existing public method is named by content and scene, and callers pick a method instead of passing an int constant. Two new public methods, one for the session scene and one for the timeline scene, keep that vocabulary. A private builder mirrors `buildImageRequest`. It creates a `WXTextObject`, sets its `text`, and puts it on an empty `WXMediaMessage` through `mediaObject`. It fills `scene` and a `System.currentTimeMillis()` transaction in exactly the way the other builders do. The builder also copies the text into `msg.description`. The SDK's own text messages carry the text there as well, so the message has a readable summary wherever WeChat shows one.

Concretely, `shareTextToSession("hello")` builds a `Req` whose `scene` is `SendMessageToWX.Req.WXSceneSession`. Its message's `mediaObject` is a `WXTextObject` with `text` equal to "hello", and its `description` is also "hello". `shareTextToTimeline("hello")` builds the same message with `WXSceneTimeline`. Under the present code neither call exists. The nearest equivalent is something like `shareWebpageToSession(url, title, "hello", bitmap)`, which sends a `WXWebpageObject` card and needs a URL and a bitmap the caller may not have.

Supporting this takes four separate changes in the file. A new import for `WXTextObject` sits alphabetically between `WXMediaMessage` and `WXWebpageObject`. The header comment changes to mention plain text, because the current wording becomes false. The two public methods go after the image pair, and the private builder goes after `buildImageRequest`. Nothing in the existing methods, builders or constructor changes, so the web page calls in the QR code screen compile and behave as they do now.

On edge cases, I am not adding a null or empty check for the text. The image and web page paths do not validate their inputs either and simply return whatever `sendReq` returns. The SDK probably runs its own argument check on the request and reports failure through that boolean. Keeping text consistent with the other paths seems right. Very long text is likewise left to the SDK's limits rather than truncated here. Truncating silently would change what the user intended to share. The transaction string has the same same-millisecond caveat as the other builders, and the existing comment in the web page builder already documents that. I am not changing transaction generation, because that would affect all share kinds and is a separate concern.

A test should pin down the request that comes out of the text builder for each scene. It should check the scene constant, that `mediaObject` is a `WXTextObject` whose `text` equals the input, that `description` equals the input, and that `transaction` is non-empty. Because the builder is private, the practical route is probably a mocked `IWXAPI` assigned to the public `api` field, capturing the `Req` passed to `sendReq`. The same harness can confirm that the web page and image methods still produce their previous objects and scenes.

The return value stays the raw `sendReq` result, as the header comment promises for every public method. The text methods therefore tell the caller whether the request was handed off, not whether the user completed the share. That is the existing contract, and callers of the new methods should read the boolean in the same way.

@@ -1,5 +1,6 @@
 /*
- * Shares web pages or images to WeChat. Each public method builds a SendMessageToWX request for
+ * Shares web pages, images or plain text to WeChat. Each public method builds a SendMessageToWX
+ * request for
  * either the chat session scene or the timeline scene. It hands that request to the IWXAPI that
  * the constructor created and registered. The boolean returned is sendReq's result; this class
  * does not observe how the share turns out.
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Shares plain text to a chat. The text is sent as the message body, with no title,
+     * thumbnail or link.
+     */
+    public boolean shareTextToSession(String text) {
+        Req req = buildTextRequest(text, SendMessageToWX.Req.WXSceneSession);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shares plain text to the timeline, built the same way as a session text share.
+     */
+    public boolean shareTextToTimeline(String text) {
+        Req req = buildTextRequest(text, SendMessageToWX.Req.WXSceneTimeline);
+        return api.sendReq(req);
+    }
+
+    /**
      * Wraps the URL in a web page object; the thumbnail goes through setThumbImage, so the caller
      * supplies a Bitmap rather than bytes.
      */
@@ -81,4 +100,22 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         return req;
     }
+
+    /**
+     * Wraps the text in a text object. The same text also goes into the message description,
+     * as the SDK's text messages carry it there too.
+     */
+    private Req buildTextRequest(String text, int scene) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        Req req = new Req();
+        req.message = msg;
+        req.scene = scene;
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        return req;
+    }
 }
